Each printer method in this class writes exactly one line per call, so anyone who needs several copies of the line has to write their own loop or string calls together. Make it possible to ask for a chosen number of copies in a single call. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header comment sums the class up: fifteen static methods, each writing one unchanging line, with no state and nothing called but println. logLabel15 shows the pattern, with a String[] parameter it does not use and a single println of Mldwtb95965. The amount of output is therefore fixed at one line per call. When the number of lines is only known at run time, the caller has to supply the loop and decide alone what a nonsensical count means.

I want one extra static method, logLabelRepeated, which takes the usual args array and a count. It calls logLabel15 in a loop instead of holding its own copy of the text, so the repeated line cannot drift from the one that method prints. Adding a count to the numbered methods themselves is the other obvious route, but it would multiply near-identical signatures for one need. Passing args along keeps the parameter style of the class and spares me from inventing a null argument; since logLabel15 ignores the array, a null one is harmless here too.

The bounds deserve some care. A plain loop from zero up to count already does the right thing for zero, which is a sensible request for no output. It would also do nothing for a negative count, and that silence would hide a mistake in the caller's arithmetic. So I check first and throw IllegalArgumentException with the offending value in the message. Because the check comes ahead of the loop, a refused call leaves standard output untouched. I set no upper limit, as I have no grounds for choosing one.

Today a call to logLabel15 with an empty array gives one Mldwtb95965 line, and three such lines take three calls. With the new method, an empty array and a count of 3 give those three lines from one call, and a count of 0 gives none. A count of -2 ends in an exception reading "count must not be negative: -2". Calling logLabel15 directly still gives its single line, since its body stays as it is. Each repeated line is a separate println, so output from another thread can land between them; that is equally true of separate calls today.

The header comment also has to grow. Its remarks about calling nothing but println and repeating with no effect beyond more output hold for the fifteen methods, but the new one calls logLabel15 and can throw, so it needs its own sentence. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the text with what logLabel15 prints. It should also confirm that -1 throws and leaves the captured output empty, and that a null array is accepted.

@@ -3,6 +3,9 @@
  * in every method here and different from the text used by the other printer classes in this
  * package. They keep no state and call nothing but println, so they can run in any order and
  * repeat with no effect beyond more output.
+ *
+ * One further method, logLabelRepeated, writes the same line a chosen number of times by calling
+ * logLabel15. It refuses a negative count with an exception before it writes anything.
  */
 package cn.talrolor.make.demo9;
 
@@ -114,4 +117,24 @@
         // point, since its name is not main.
         System.out.println("Mldwtb95965");
     }
+    
+    /**
+     *      Writes the line of logLabel15 as many times as asked, in a single call.
+     *      A count of zero writes nothing.
+     *
+     * @param args  handed to logLabel15 for every line; may be null, as it is not read there
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void logLabelRepeated(String[] args, int count) {
+        // The loop alone would treat a negative count like zero and hide a mistake in the
+        // caller's arithmetic, so it is refused here, ahead of any output.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through logLabel15 keeps the text the same as the one printed there.
+        for (int i = 0; i < count; i++) {
+            logLabel15(args);
+        }
+    }
 }
